The cloud camera lets callers play, pause, resume and stop a cloud recording, but it cannot say which of these situations it is in. A screen that offers a pause/resume toggle has to keep its own flag and correct it from several callbacks, and a late finish notice from an earlier playback easily corrupts that flag. Callers should be able to ask the camera object at any time whether cloud playback is idle, starting, playing or paused. A superseded playback must not disturb the answer. Existing callbacks and return codes must stay as they are.

The playback methods are thin. `playCloudDataWithStartTime` logs a line and hands both of the caller's callbacks straight to the SDK. `pausePlayCloudVideo`, `resumePlayCloudVideo` and `stopPlayCloudVideo` each get an integer from the SDK, treat 0 as success and pass the result on. Nothing in any of them records what has just happened, so the object that issues every one of these commands has no idea whether a recording is currently running.

That pushes the bookkeeping outward. A caller that wants a single pause/resume button needs a flag of its own, set in the start callback, flipped after each successful pause or resume, and cleared on stop and on finish. The program creates this camera in several places, in a middleware class, a React Native manager and a panel model, so the same flag probably has to be maintained more than once. The camera issues every one of the commands behind those events, which makes it the natural owner.

A boolean is not enough. Between the play request and the SDK's answer, playback is neither running nor idle, and a button that treats that gap as either one misbehaves. I therefore want four values: idle, starting, playing and paused. Plain int constants suit a class that already deals in integer result codes, and a single getter, `getCloudPlayState`, returns one of them.

The start and finish events only reach the caller through the two callbacks, and today those bypass this class entirely. To observe them I have to put my own `OperationCallBack` objects in between. Each wrapper updates the state and then forwards the session id, request id, data or error code and camera object exactly as received. The caller may pass null for either callback, so the wrappers check before forwarding. The one difference on the SDK side is that it now always receives a non-null callback.

One alternative is to derive the state from incoming frames: frames mean playing, silence means something else. That cannot separate a paused recording from a stalled or finished one, and it would need a timeout I would have to guess at. Another is to set the state to playing as soon as the play method is called, without waiting for an answer. That is shorter, but it reports playback that may be about to fail. Following the SDK's own results is more faithful than either.

The awkward case is a second play request while an earlier one is still live, which is what a seek on a timeline probably looks like. The first playback's finish callback may arrive after the second has begun. If any finish simply set the state to idle, the camera would claim to be idle while the new recording plays. So each request takes a number from `beginCloudPlay`, the wrappers remember it, and `onCloudPlayStarted` and `onCloudPlayEnded` do nothing to the state unless it is still the latest. The old callback is still forwarded to its caller; only its effect on the state is suppressed.

Take a concrete sequence. A caller plays with start time 1000, gets success, then plays again with start time 5000 and gets success, and then the finish notice for the first request arrives. Under the present code the caller sees two successes and a finish, and nothing tells it which playback ended unless it passed distinct callbacks. With the new code the first request is number 1 and the second is number 2. The finish carries 1, the latest is 2, and `getCloudPlayState` still returns `CLOUD_PLAY_PLAYING`, which is 2.

Order matters within one request as well. A pause can succeed before the start callback arrives, and the late start success must not then turn paused into playing. `onCloudPlayStarted` therefore only acts when the state is still starting. The same condition covers a stop issued early: the state is idle by the time the success shows up, and it stays idle. A start failure, by contrast, always ends the latest request, paused or not, because there is nothing left to resume.

Pause and resume need their own conditions. A successful pause moves any non-idle state to paused, and a successful resume moves only paused to playing. If the SDK returns 0 for a pause when nothing has been started, the caller still gets `onSuccess` and a return of 0, but the state remains idle instead of inventing a paused playback. For a pause that fails with, say, -3, the callback still receives -3 through `onFailure`, the method still returns -3, and the state is left alone because the recording presumably keeps running.

Within each method I update the state before calling the caller's callback. A caller that refreshes its button from inside `onSuccess` would otherwise read the previous value. It matters even more for the finish callback: if the caller starts the next recording from there, the new request must set the state to starting after the old one has been marked idle. With the opposite order only the request number would save it, and I prefer the sequence to be right by itself.

The SDK's callbacks probably arrive on a different thread from the one that issues commands, so the state and the request number are guarded by one small lock. It is taken only inside the helper methods and the getter, never around an SDK call or a caller's callback. Holding it across foreign code would invite a deadlock if the SDK waits for its callback to return. Two fields that have to change together are the reason I use a lock and not a pair of volatile fields.

`deinitCloudCamera` also has to end the playback. It shuts down the cloud module and destroys the native device, after which no finish callback can be relied on, so it sets the state to idle itself. The comment claiming both callbacks go to the SDK unchanged becomes false and has to describe the wrapping instead. The remark that resume and stop work identically to pause is narrowed to how they report results, since their effect on the state differs. The class description gains a sentence about the query.

Some limits remain. The getter lives on the class, so code that holds the camera through the `ITYCloudCamera` interface has to use the concrete type until that interface offers it too. If the SDK ever rejects a play request without invoking either callback, the state would stay at starting until the next play, a stop or a teardown; whether that can happen still has to be checked. I also assume that a failure delivered to the finish callback means that the playback is over, which fits the callback's name.

A test should drive the wrappers through a fake SDK and pin the transitions: starting right after the request, playing after success, paused and playing again around a pause and resume, idle after finish, stop, start failure and teardown. It should include the two ordering cases, a finish from an older request and a start success after a pause. It should also check that null callbacks are accepted, that each caller's callback receives its arguments unaltered, and that a state read inside a callback already shows the new value.

@@ -7,7 +7,8 @@
  * generateCloudCameraView and, once per timestamp, to the one from registorOnP2PCameraListener,
  * while audio is played locally. Most synchronous calls treat a return of 0 as success and
  * translate it into the OperationDelegateCallBack. deinitCloudCamera shuts the module down and
- * destroys the native device.
+ * destroys the native device. getCloudPlayState reports whether cloud playback is idle, starting,
+ * playing or paused.
  */
 package com.tuya.smart.camera.ipccamerasdk.cloud;
 
@@ -84,6 +85,27 @@
      */
     public boolean initAudioParams;
 
+    /**
+     * Values returned by getCloudPlayState. STARTING lasts from the play request until the SDK
+     * answers it, or until a pause or stop succeeds first.
+     */
+    public static final int CLOUD_PLAY_IDLE = 0;
+    public static final int CLOUD_PLAY_STARTING = 1;
+    public static final int CLOUD_PLAY_PLAYING = 2;
+    public static final int CLOUD_PLAY_PAUSED = 3;
+
+    /**
+     * Guards mCloudPlayState and mCloudPlayId; never held while calling the SDK or a caller's
+     * callback.
+     */
+    private final Object mCloudPlayLock = new Object();
+    private int mCloudPlayState = CLOUD_PLAY_IDLE;
+    /**
+     * Number of the latest play request, so that late callbacks of an earlier one leave the state
+     * alone.
+     */
+    private int mCloudPlayId;
+
     public static final ITuyaLibLoader LOCAL_LIB_LOADER = new ITuyaLibLoader() {
         @Override
         public void loadLibrary(String libName) {
@@ -239,20 +261,104 @@
     }
 
     @Override
-    public void playCloudDataWithStartTime(long startTime, long endTime, boolean isMergeFile, String dataTags, String playback_algoTags, OperationCallBack callBack, OperationCallBack playFinishedCallBack) {
+    public void playCloudDataWithStartTime(long startTime, long endTime, boolean isMergeFile, String dataTags, String playback_algoTags, final OperationCallBack callBack, final OperationCallBack playFinishedCallBack) {
 
         L.i(TAG, "playCloudDataWithStartTime --------------");
-       // Both callbacks go to the SDK unchanged; this method checks no result and returns nothing.
-       TuyaCameraSDK.playCloudDataWithStartTime(mDid, startTime, endTime,isMergeFile, dataTags, playback_algoTags, callBack, playFinishedCallBack, System.identityHashCode(TYCloudCamera.this));
+        final int playId = beginCloudPlay();
+        // Both callbacks are wrapped to keep the play state, which is updated before the caller is
+        // told; this method checks no result and returns nothing.
+        TuyaCameraSDK.playCloudDataWithStartTime(mDid, startTime, endTime, isMergeFile, dataTags, playback_algoTags, new OperationCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data, Object camera) {
+                onCloudPlayStarted(playId);
+                if (callBack != null) {
+                    callBack.onSuccess(sessionId, requestId, data, camera);
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
+                onCloudPlayEnded(playId);
+                if (callBack != null) {
+                    callBack.onFailure(sessionId, requestId, errCode, camera);
+                }
+            }
+        }, new OperationCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data, Object camera) {
+                onCloudPlayEnded(playId);
+                if (playFinishedCallBack != null) {
+                    playFinishedCallBack.onSuccess(sessionId, requestId, data, camera);
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
+                onCloudPlayEnded(playId);
+                if (playFinishedCallBack != null) {
+                    playFinishedCallBack.onFailure(sessionId, requestId, errCode, camera);
+                }
+            }
+        }, System.identityHashCode(TYCloudCamera.this));
+    }
+
+    /**
+     * Returns the state of the latest cloud playback, one of the CLOUD_PLAY_ constants.
+     */
+    public int getCloudPlayState() {
+        synchronized (mCloudPlayLock) {
+            return mCloudPlayState;
+        }
+    }
+
+    private int beginCloudPlay() {
+        synchronized (mCloudPlayLock) {
+            mCloudPlayState = CLOUD_PLAY_STARTING;
+            return ++mCloudPlayId;
+        }
+    }
+
+    private void onCloudPlayStarted(int playId) {
+        synchronized (mCloudPlayLock) {
+            // A pause or stop may already have succeeded; its state wins over the late start.
+            if (playId == mCloudPlayId && mCloudPlayState == CLOUD_PLAY_STARTING) {
+                mCloudPlayState = CLOUD_PLAY_PLAYING;
+            }
+        }
+    }
+
+    private void onCloudPlayEnded(int playId) {
+        synchronized (mCloudPlayLock) {
+            if (playId == mCloudPlayId) {
+                mCloudPlayState = CLOUD_PLAY_IDLE;
+            }
+        }
+    }
+
+    private void setCloudPlayPaused(boolean paused) {
+        synchronized (mCloudPlayLock) {
+            if (paused && mCloudPlayState != CLOUD_PLAY_IDLE) {
+                mCloudPlayState = CLOUD_PLAY_PAUSED;
+            } else if (!paused && mCloudPlayState == CLOUD_PLAY_PAUSED) {
+                mCloudPlayState = CLOUD_PLAY_PLAYING;
+            }
+        }
+    }
+
+    private void resetCloudPlay() {
+        synchronized (mCloudPlayLock) {
+            mCloudPlayState = CLOUD_PLAY_IDLE;
+        }
     }
 
     @Override
     public int pausePlayCloudVideo(OperationDelegateCallBack callBack) {
         // Same pattern as configCloudDataTagsV1: 0 means success with empty data, and any other
-        // code is reported and returned; resume and stop below work identically.
+        // code is reported and returned; resume and stop below report their results identically.
         int ret = TuyaCameraSDK.pausePlayCloudData(mDid, System.identityHashCode(this));
         if(ret == 0) {
             L.i(TAG, "pausePlayCloudVideo onSuccess");
+            setCloudPlayPaused(true);
             if(callBack != null) {
                 callBack.onSuccess(0, 0, "");
             }
@@ -270,6 +376,7 @@
         int ret = TuyaCameraSDK.resumePlayCloudData(mDid, System.identityHashCode(this));
         if(ret == 0) {
             L.i(TAG, "resumePlayCloudVideo onSuccess");
+            setCloudPlayPaused(false);
             if(callBack != null) {
                 callBack.onSuccess(0, 0, "");
             }
@@ -287,6 +394,7 @@
         int ret = TuyaCameraSDK.stopPlayCloudData(mDid, System.identityHashCode(this));
         if(ret == 0) {
             L.i(TAG, "stopPlayCloudVideo onSuccess");
+            resetCloudPlay();
             if(callBack != null) {
                 callBack.onSuccess(0, 0, "");
             }
@@ -424,6 +532,8 @@
         // The cloud module is deinitialised before the device is destroyed.
         TuyaCameraSDK.deinitCloudModule();
         TuyaCameraSDK.destroyCamera(mDid, System.identityHashCode(TYCloudCamera.this));
+        // No finish callback can be relied on any more, so the play state is ended here.
+        resetCloudPlay();
     }
 
 
